The WeChat pay test only ever makes a single pay call when it checks the PayReq that reaches the SDK. Nothing checks that a second pay in the same session sends its own request with its own app id and prepay id, rather than reusing the first. The pay helper also fixes the prepay id, so two calls cannot be told apart. The proxy that records requests is written inline in one test. The real SDK object is only put back if pay returns normally. The tests should cover repeated pays and always restore the SDK object.

Today the test drives WeChat pay through rnWxPay with a `pay(String appId)` helper. That helper fills a JS map in which every field except appId is a fixed literal, prepayId "wx201410272009" among them. The request check lives in payRequestIsBuiltFromTheMapAndSent. That test reads the private `api` field of the WechatPayHelper singleton and swaps in a java.lang.reflect.Proxy that records every PayReq passed to sendReq. It calls pay("wx1234"), writes the real object back, and then compares the seven fields of `sent.get(0)` with the map's values.

That covers one pay, and only one. A user can start a second payment in the same session, for example after cancelling the first or paying for something else, and WechatPayHelper is a singleton. A second pay could go wrong in several ways that the present test cannot catch: a stale request sent again, fields from the first map carried over, or the second call going nowhere. The refresh test shows only that the helper remembers the latest app id. It does not show what the second request actually contains.

Two things make such a case awkward to write now. First, the prepay id cannot be varied, so two requests with the same app id would look identical, and even with different app ids only one field would tell them apart. Second, the record-and-restore logic is inline. A new test would have to copy thirteen lines of reflection and proxy code.

The inline code also has a real weakness. The restoring `setField(helper, "api", sdk)` is a plain statement after `pay("wx1234")`. If pay throws, or the proxy's `method.invoke` throws, the proxy stays in the singleton. Because WechatPayHelper.getInstance probably hands the same object to every later test in the same JVM, those tests would then go through a proxy whose list belongs to a finished test.

So I add a small option to the pay helper: a two-argument `pay(String appId, String prepayId)` that does the real work. The existing `pay(String appId)` delegates to it with the same literal "wx201410272009". Every current call site, and everything they put in the map, stays exactly as it is. Only prepayId becomes variable. It is the field that naturally differs per order, while partnerId, package and the signing fields have no reason to change for this check. I update the javadoc, which said every field but appId is fixed, so it stays true.

The recording moves into a private `sentDuring(Runnable action)`. It creates the list, swaps in the same proxy as before, runs the action inside try, puts the real object back in finally, and returns the list. The proxy's behaviour does not change: it records sendReq arguments cast to PayReq and forwards every method to the real SDK object. I considered splitting this into separate install and restore methods, which is closer to how the current test reads. But then each caller would have to remember its own try/finally. Taking a Runnable makes restoring impossible to forget. Runnable is in java.lang, so no import is needed, and `sent` stays effectively final for the lambda.

payRequestIsBuiltFromTheMapAndSent shrinks to `sentDuring(() -> pay("wx1234"))`. It keeps its seven-field assertion unchanged, and I sharpen it with `assertEquals(1, sent.size())` in front. That pins that one pay sends one request, not merely at least one. It assumes rnWxPay calls sendReq once per pay, which the existing `get(0)` already suggests but never enforced.

The new test, eachPaySendsItsOwnRequest, calls pay("wx1234", "wx201410272009") and then pay("wx5678", "wx201410272010") inside one sentDuring. It asserts three things: exactly two requests, the first carrying appId "wx1234" and prepayId "wx201410272009", and the second carrying "wx5678" and "wx201410272010". It also asserts that `WechatPayHelper.getInstance(app).getAppId()` returns "wx5678", the same read the refresh test uses. The order of the list is call order, because the proxy appends as sendReq is invoked.

Here is how the inputs come out. Under the present lines, a hypothetical second `pay("wx5678")` inside the old inline block would produce a map that differs from the first only in appId. Nothing in that test would look past `sent.get(0)`. Under the new lines, the same two calls with distinct prepay ids yield a list of size 2 in which `sent.get(1).prepayId` is "wx201410272010". A helper that resent the first request would show "wx201410272009" there and fail.

One edge case has to be checked. The proxy only sees the second request if pay keeps sending through the same `api` field, rather than creating a fresh SDK object when the app id changes. The first test shows that pay does not replace the field before sending in the single-pay case. The refresh test's wording, which registers the app id of the latest pay read back from the helper, probably means the helper keeps one SDK object and re-registers the app id. If it did recreate the object, the new test would fail on the size check, which is itself useful to know. A second edge case is a failure inside the action. The finally now guarantees the real object is back before the exception leaves sentDuring, so later tests start clean.

The response tests and the refresh test keep calling the one-argument pay, so their maps are unchanged. The class comment at the top describes the request check as covering "the PayReq built from the JS map" and says reflection is used "to record the request". I reword both: the check now covers one request per pay, for one or several pays, and the SDK object is always put back. Nothing else in that comment, about the response intents or the broadcast, is affected.

No check is dropped or loosened. The seven-field comparison stays as it was, with a size assertion added in front of it. The new test adds coverage for repeated pays. No new library is involved: ReflectionHelpers, Proxy, Arrays and the WeChat SDK types are all already imported and used this way in the file.

@@ -1,9 +1,10 @@
 /*
  * Runs WeChat pay through ActivityModule.rnWxPay, with ReactMainActivity set up first, and checks
- * three steps: the PayReq built from the JS map, the pay responses given to WXPayEntryActivity
- * reaching the JS callback, and the refresh broadcast registering the app id of the latest pay.
- * The test reaches WechatPayHelper's SDK object by reflection to record the request. It builds
- * each response as an intent in the SDK's message format.
+ * three steps: one PayReq built from its own JS map for each of one or more pays, the pay
+ * responses given to WXPayEntryActivity reaching the JS callback, and the refresh broadcast
+ * registering the app id of the latest pay. The test reaches WechatPayHelper's SDK object by
+ * reflection to record the requests and always puts the real object back. It builds each
+ * response as an intent in the SDK's message format.
  */
 package com.pelnora.mobile.wxapi;
 
@@ -51,15 +52,20 @@
         Robolectric.buildActivity(ReactMainActivity.class).setup();
     }
 
+    /** Pays with the fixed prepay id wx201410272009; see the two-argument form. */
+    private void pay(String appId) {
+        pay(appId, "wx201410272009");
+    }
+
     /**
-     * Every field but appId is fixed, and the callback keeps only the first argument of each call
-     * in results.
+     * Every field but appId and prepayId is fixed, and the callback keeps only the first argument
+     * of each call in results.
      */
-    private void pay(String appId) {
+    private void pay(String appId, String prepayId) {
         WritableMap map = Arguments.createMap();
         map.putString("appId", appId);
         map.putString("partnerId", "1900000109");
-        map.putString("prepayId", "wx201410272009");
+        map.putString("prepayId", prepayId);
         map.putString("package", "Sign=WXPay");
         map.putString("timeStamp", "1412000000");
         map.putString("nonceStr", "5K8264ILTKCH");
@@ -82,13 +88,14 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x27000D00, "com.tencent.mm"));
     }
 
-    @Test
-    public void payRequestIsBuiltFromTheMapAndSent() {
+    /**
+     * Runs action with the helper's private api field swapped for a proxy that records each PayReq
+     * passed to sendReq and forwards every call to the real SDK object. The real object is put
+     * back when action ends, also when it throws, so no later test sees the proxy.
+     */
+    private List<PayReq> sentDuring(Runnable action) {
         List<PayReq> sent = new ArrayList<>();
         WechatPayHelper helper = WechatPayHelper.getInstance(app);
-        // The helper's private api field is swapped for a proxy that records each PayReq passed to
-        // sendReq and forwards every call to the real SDK object. The real object is put back
-        // right after pay, before any assertion.
         Object sdk = ReflectionHelpers.getField(helper, "api");
         ReflectionHelpers.setField(helper, "api", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
@@ -97,12 +104,36 @@
                     }
                     return method.invoke(sdk, args);
                 }));
-        pay("wx1234");
-        ReflectionHelpers.setField(helper, "api", sdk);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setField(helper, "api", sdk);
+        }
+        return sent;
+    }
+
+    @Test
+    public void payRequestIsBuiltFromTheMapAndSent() {
+        List<PayReq> sent = sentDuring(() -> pay("wx1234"));
+        assertEquals(1, sent.size());
         PayReq req = sent.get(0);
         // The map's package key lands in packageValue, and paySign lands in sign.
         assertEquals(Arrays.asList("wx1234", "1900000109", "wx201410272009", "Sign=WXPay", "1412000000", "5K8264ILTKCH", "C380BEC2BFD7"),
                 Arrays.asList(req.appId, req.partnerId, req.prepayId, req.packageValue, req.timeStamp, req.nonceStr, req.sign));
+    }
+
+    @Test
+    public void eachPaySendsItsOwnRequest() {
+        // Two pays in a row with different app and prepay ids: each sends one PayReq built from its
+        // own map, in call order, and the helper keeps the app id of the latest pay.
+        List<PayReq> sent = sentDuring(() -> {
+            pay("wx1234", "wx201410272009");
+            pay("wx5678", "wx201410272010");
+        });
+        assertEquals(2, sent.size());
+        assertEquals(Arrays.asList("wx1234", "wx201410272009"), Arrays.asList(sent.get(0).appId, sent.get(0).prepayId));
+        assertEquals(Arrays.asList("wx5678", "wx201410272010"), Arrays.asList(sent.get(1).appId, sent.get(1).prepayId));
+        assertEquals("wx5678", WechatPayHelper.getInstance(app).getAppId());
     }
 
     @Test
